AddressResolvedSuggestion guards against a missing phone address in several places, and the two halves of its address JSON handling are written out inline, one inside the parcel creator and one inside writeToParcel. The same reference lookup is spelled twice, and the JSON code buries the order in which the parcel strings are read and written. Tidy the class so each rule is stated once and the parcel methods read as a plain sequence of fields. This is purely internal: the parcel contents, results, logged messages, exceptions and public members must all stay as they are.

The class does one job that needs care: it carries an address through a parcel and back. The address travels as a JSON string, followed by the type's enum name and then the label. Today that sequence is hard to see on either side, because the conversion between an address and its JSON is written in the middle of the parcel code. In createFromParcel a dozen lines stand between the method's start and the line that reads the type. In writeToParcel the first writeString call comes only after a null check with a try and catch nested inside it.

The other awkwardness is the null handling. The constructor passes the super call two conditional expressions, one for the text and one for the address reference. The overridden getAddressReference then repeats the second one word for word against the field. Both say that a suggestion without an address has no reference. If that rule ever changes in one spot only, the reference handed to the superclass and the one returned by the getter disagree, and nothing in the code would point that out.

I want the address JSON to have a writing half and a reading half that sit side by side as private static methods, each with a single job. One takes an address, possibly null, and gives the string. The other takes the string and gives an address, or null when parsing fails. The parcel methods then call them in one line each, and what remains there is the order of the fields. A third small static method holds the reference lookup, shared by the constructor and the getter.

They have to be static for two reasons. The creator is an anonymous class held in a static field, so it has no suggestion instance when it reads the string. The super call also cannot use instance methods of an object that is still being constructed. A private static method serves both situations. It also leaves the set of public members alone, which matters since the map and search screens build these suggestions and ask them for their phone address.

I considered having the constructor stop computing the reference and letting the superclass rely on the override. That would depend on how the superclass uses its own copy, and I would have to check that first, so I keep passing the same value. I also leave the text conditional where it is. It occurs once, so a helper for it would only move the expression elsewhere without removing any repetition.

Take a suggestion with a null address on the writing side. At present a fresh JSONObject is created, the null check skips the fill, and the string written is {}. With the new method the same empty object is created, the same check skips the fill, and {} is returned and written as the first string. The type name and label follow exactly as before, so parcels written before and after have the same layout. If writeObject throws a JSONException, the message is still logged and whatever the object holds by then is still written.

Now take a first string of [1] on the reading side. The JSONObject constructor rejects it with a JSONException, because an array is not an object. Today the catch sets the local variable to null, logs "Invalid address", and goes on to read the type. Under the new lines the reading method logs the same message and returns null, and createFromParcel carries on to the type in the same way. The suggestion is built with a null text and a null reference in both cases.

The details I must not disturb are mostly about exceptions. The reading method catches JSONException and IllegalArgumentException and nothing wider, so any other failure still escapes. The PPhoneAddress is still created outside the try, so an exception from its constructor is treated as it is now. An unknown type name still makes valueOf throw, because that call stays in createFromParcel, outside any catch. Reading the string from the parcel also stays there, which keeps the parcel position advancing by exactly one string whether or not the parse succeeds.

Some comments have to move with the code they explain. The remark that a parse failure still yields a suggestion belongs with the reading method, phrased for what that method returns. The remark that a null address is written as an empty object belongs with the writing method. The comments about the unknown type name and the nullable label stay where they are, since the lines they describe do not change.

A test should pin behaviour rather than the helpers. It should round-trip a suggestion with an address and a label and compare the type, label and reference. It should read a parcel whose first string is [1] and expect a null phone address and null reference with the type and label intact. It should also check that writing a null address puts {} in the first slot. All of these should hold equally before and after the tidy-up, which is what makes them useful here.

@@ -26,18 +26,7 @@
 		@Override
 		public AddressResolvedSuggestion createFromParcel(Parcel in) {
 			
-			PPhoneAddress phoneAddress = new PPhoneAddress();
-			String json = in.readString();
-			try {
-				JSONObject phoneAddressJson = new JSONObject(json);
-				phoneAddress.readObject(phoneAddressJson);
-			}
-			catch (JSONException | IllegalArgumentException e) {
-				// On parse failure the suggestion is still built, with a null address and so a
-				// null text and reference.
-				phoneAddress = null;
-				Timber.e(e, "Invalid address");
-			}
+			PPhoneAddress phoneAddress = phoneAddressFromJson(in.readString());
 			// Unlike the completion creator, an unknown type name is not caught here, so valueOf's
 			// IllegalArgumentException propagates.
 			FavouriteAddress.Type type = FavouriteAddress.Type.valueOf(in.readString());
@@ -55,29 +44,19 @@
 	private String label;
 	
 	public AddressResolvedSuggestion(PPhoneAddress phoneAddress, FavouriteAddress.Type type, String label) {
-		super(type, phoneAddress != null ? phoneAddress.getText() : null, phoneAddress != null ? phoneAddress.getAddressReference() : null);
+		super(type, phoneAddress != null ? phoneAddress.getText() : null, referenceOf(phoneAddress));
 		this.phoneAddress = phoneAddress;
 		this.label = label;
 	}
 	
 	@Override
 	public PAddressReference getAddressReference() {
-		return phoneAddress != null ? phoneAddress.getAddressReference() : null;
+		return referenceOf(phoneAddress);
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null address is still written as an empty JSON object, so the JSON slot is never null.
-		JSONObject serialisedPA = new JSONObject();
-		if(phoneAddress != null) {
-			try {
-				phoneAddress.writeObject(serialisedPA);
-			}
-			catch (JSONException e) {
-				Timber.e(e, "Failed to read phone address");
-			}
-		}
-		dest.writeString(serialisedPA.toString());
+		dest.writeString(phoneAddressToJson(phoneAddress));
 		dest.writeString(this.getType().name());
 		// The label may be null; createFromParcel reads it back as the third string.
 		dest.writeString(label);
@@ -97,4 +76,37 @@
 		// returns the body alone.
 		return label == null ? super.getBody() : label + " (" + super.getBody() + ")";
 	}
+	
+	// A null address still gives an empty JSON object, so the JSON slot of the parcel is never null.
+	private static String phoneAddressToJson(PPhoneAddress phoneAddress) {
+		JSONObject serialisedPA = new JSONObject();
+		if(phoneAddress != null) {
+			try {
+				phoneAddress.writeObject(serialisedPA);
+			}
+			catch (JSONException e) {
+				Timber.e(e, "Failed to read phone address");
+			}
+		}
+		return serialisedPA.toString();
+	}
+	
+	// Returns null on parse failure; the suggestion is then still built, with a null text and
+	// reference.
+	private static PPhoneAddress phoneAddressFromJson(String json) {
+		PPhoneAddress phoneAddress = new PPhoneAddress();
+		try {
+			phoneAddress.readObject(new JSONObject(json));
+			return phoneAddress;
+		}
+		catch (JSONException | IllegalArgumentException e) {
+			Timber.e(e, "Invalid address");
+			return null;
+		}
+	}
+	
+	// Static so that the constructor can use it in its super call.
+	private static PAddressReference referenceOf(PPhoneAddress phoneAddress) {
+		return phoneAddress != null ? phoneAddress.getAddressReference() : null;
+	}
 }
